Tapping the action button on a recycle row always tries to open the detail screen through the host fragment. A host that has no fragment gets silently ignored taps. A host that wants to do something else first, such as confirm, check state or show its own screen, has no way to step in. Screens that show these rows should be able to react to the action tap themselves and decide whether the usual detail screen still opens. Hosts that configure nothing must keep today's behaviour exactly, including the request code the detail screen is started with.

Right now bindItem wires holder.actionView to a lambda that calls openRecycleDetail(data, v). That method checks `fragment != null` and, if a fragment is there, calls `fragment.startForResult(XhNewRecycleDetailFragment.newInstance(data), REQUEST_CODE_DETAIL)`. There is no other path. If `fragment` is null, the tap is swallowed with no feedback. openRecycleDetail also takes a `clickView` parameter that it never uses, which suggests a hook for the tapped view was planned and never finished.

The gap is that the holder decides on its own what a tap means. A host can't intercept the tap, veto the navigation, or handle it when there is no fragment to start a result from. `fragment` is probably a field on BaseItemHolder that the host sets. Because that field is the only route, a holder used anywhere without one is a dead button.

What I want is an optional callback that the holder consults before its default. It gets the bound DataBean and the tapped view, and it returns a boolean that says whether it handled the tap. A `true` result stops the default. A `false` result, or no listener at all, falls through to the existing fragment check. This keeps today's behaviour unless a host opts in, and it lets a host observe taps while still letting the detail open.

I considered making the listener fully replace the default, so a set listener always means no detail screen. That would force every host that only wants to log or pre-check to start XhNewRecycleDetailFragment itself, duplicating REQUEST_CODE_DETAIL handling outside this class. The boolean return is the usual Android convention for "consumed" and keeps the default reachable. I also considered overriding openRecycleDetail in a subclass. It is private, and making hosts subclass a holder just to react to a click is heavier than a setter.

The callback is a small nested interface on the holder, with a setter that accepts null to restore the default. The field is read when the click happens, inside openRecycleDetail, and not captured in bindItem. So a listener set or cleared after rows are bound still applies to those rows on their next tap, and rebinding is not needed for the change to take effect. I copy the field into a local before testing and calling it, so one tap sees one consistent listener.

The `clickView` parameter finally gets a purpose: it is passed to the listener. A host can then anchor a popup, disable the button while something runs, or read tags off it. The data argument is the same item the lambda captured at bind time. The existing comment about a reused row opening the detail of its current data stays true but is now incomplete, because the current data may go to the listener instead. I will reword it so it covers both outcomes.

The class header comment says the action button opens the detail screen. After this change that is only the default, so the header has to say that a host listener is asked first. The javadoc on REQUEST_CODE_DETAIL should also say that the code is used only when the default detail path runs. Otherwise a reader might expect the code on taps a listener consumed.

I am adding `androidx.annotation.Nullable` to the imports so the field and setter parameter are marked the same way the file already marks `@NonNull` parameters in bindItem. The interface method marks both arguments `@NonNull`. The data comes from bindItem's non-null parameter and the view comes from the click callback, so both hold.

Here is an example with the fragment set and no listener. A tap on a row whose DataBean is item A reaches openRecycleDetail. The listener local is null, so the condition short-circuits, `fragment != null` is true, and startForResult runs with request code 1. That is identical to today. With no fragment and no listener, today's code does nothing, and the new code also does nothing. That is the compatibility case.

Now the same tap with a listener that returns true. The listener receives item A and the action TextView, and openRecycleDetail returns before the fragment check, so no detail screen starts even though a fragment exists. If the listener returns false, it still receives item A and the view, then the fragment check runs and the detail opens with request code 1. With no fragment and a listener, the listener is now the only thing that reacts. That covers the silent-tap case.

Edge cases are few. The listener could throw, but that is the host's problem, and the default would not run. The listener could also be cleared from inside its own callback, which is fine because I read it into a local first. Nothing about binding changes: icon, name, account text, suffix visibility, total, take-down panel and the remaining-time formatting with `* 1000L` are untouched. The public name REQUEST_CODE_DETAIL and the constructor stay as they are, so existing hosts compile unchanged.

A test should pin down four things. With no listener, a tap calls startForResult once with request code 1. With a listener returning true, startForResult is never called and the listener sees the bound item and the clicked view. With a listener returning false, both the listener and startForResult run, in that order. Setting the listener to null after binding restores the default on the next tap without rebinding the row.

@@ -3,7 +3,8 @@
  * Glide, and the name, account, optional suffix name and total go into views cached by ViewHolder.
  * Rows whose game status is -1 also show a panel with the remaining time. The action button opens
  * XhNewRecycleDetailFragment for that item through the host fragment and expects a result under
- * REQUEST_CODE_DETAIL.
+ * REQUEST_CODE_DETAIL. A host may set a listener that is asked first when the action button is
+ * tapped; if it handles the tap, the detail screen is not opened.
  */
 package com.quavizo.app.core.view.recycle_new;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tsyuleqeq.btgame.R;
 import com.quavizo.app.base.holder.AbsHolder;
@@ -27,12 +29,36 @@
 
     /**
      * The detail screen is started with this request code so the host can tell its result apart
-     * from others.
+     * from others. It is only used when the tap is not handled by an action listener.
      */
     public static final int REQUEST_CODE_DETAIL = 1;
 
+    /**
+     * Receives taps on the action button of a row before the default detail screen is opened.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param data      the item bound to the tapped row
+         * @param clickView the action button that was tapped
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onActionClick(@NonNull XhGameNewRecycleListVo.DataBean data, @NonNull View clickView);
+    }
+
+    @Nullable
+    private OnActionClickListener onActionClickListener;
+
     public XhNewDataItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is asked first when the action button of a row is tapped. Passing null
+     * restores the default, which opens the detail screen through the host fragment. The listener
+     * is read at tap time, so rows bound earlier use the listener that is set when they are tapped.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -68,8 +94,8 @@
         } else {
             holder.takeDownLayout.setVisibility(View.GONE);
         }
-        // The lambda captures the item bound now, so a reused row opens the detail of its current
-        // data.
+        // The lambda captures the item bound now, so a reused row hands its current data to the
+        // action listener or opens the detail of that data.
         holder.actionView.setOnClickListener(v -> openRecycleDetail(data, v));
     }
 
@@ -103,6 +129,12 @@
     }
 
     private void openRecycleDetail(XhGameNewRecycleListVo.DataBean data, View clickView) {
+        // A listener that handles the tap replaces the default; otherwise the detail screen opens
+        // as before, which still needs a host fragment.
+        OnActionClickListener listener = onActionClickListener;
+        if (listener != null && listener.onActionClick(data, clickView)) {
+            return;
+        }
         if (fragment != null) {
             fragment.startForResult(XhNewRecycleDetailFragment.newInstance(data), REQUEST_CODE_DETAIL);
         }
